Adding a book by hand takes too many taps. The screen usually opens with the code already filled in from the search or scan, yet nothing leads the student to the name field and the keyboard stays closed. After typing the author, the keyboard's Done key does nothing, so the student has to close the keyboard and find the submit button. When the name is left empty, the warning appears but the cursor stays wherever it was. The form should be fillable from the keyboard alone: start on the first field still to fill, send on Done, and return to the name when it is missing.

Today onCreate finds the three EditText fields and puts the "extra_code" string from the intent into codeEdit. Sending happens only through the submit button's click listener, which calls submitBook. No code sets focus or opens the keyboard, and no editor action is handled on any field. Both screens that open this one, the book search and the barcode scan, build an intent for it. In the usual case the code is already there and the field the student still has to type is the name. The window gives focus to whatever the layout puts first, probably the code field, and the keyboard stays hidden until a field is tapped.

I want a small helper that picks the first field still to fill. If codeEdit is empty, that is codeEdit; otherwise it is nameEdit. The helper requests focus on that field and moves the cursor to the end of its text. It also asks the window to show the keyboard through setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. I OR that state with the adjust bits already on the window, taken through SOFT_INPUT_MASK_ADJUST, so any adjustResize or adjustPan set for the activity stays in place. I call the helper directly after codeEdit.setText, because that is the first point where the prefilled value is known.

For sending, I make authorEdit single-line, set IME_ACTION_DONE on it, and attach a TextView.OnEditorActionListener. The listener calls submitBook for the Done action, and also for a hardware Enter key-down event, since some keyboards report Enter without an action id. It returns true when it handles the key and false otherwise, so other keys behave as before. I route the key through submitBook rather than performing a click on the submit view. That keeps the single validation path in one place, and the listener does not need to know the button's id.

Setting single-line on the author field in code is deliberate. An editor action only fires reliably on a single-line field, and an author name has no use for line breaks. If the layout already declares the field single-line, nothing visible changes. I leave the code and name fields alone, because their layout probably gives them a Next action already, and forcing settings on them is not needed for the flow I want.

In submitBook, the empty-name branch keeps its toast "请输入书名" and its return. It now also calls nameEdit.requestFocus() so the cursor lands where the missing text belongs. The trim logic, the request fields, the showLoading call, the choice between sxjCreateStudentBook and createStudentBook by editType, and the listener that hides the loading view and finishes on success all stay exactly as they are. The server sees the same request whichever way the student submits.

Take an example. Under the present lines, an intent with extra_code "9787020002207" opens the screen with that text in the code field, probably with focus on the code field and no keyboard. With the new lines, the name field has focus and the keyboard is up. Typing a name, tapping the author field, typing the author and pressing Done sends the same CreateStudentBookReq the button would send. With no extra_code at all, codeEdit gets null text and stays empty, so focus goes to the code field instead. If a student presses Done with an empty name, the present toast still shows, and now the name field takes focus.

One edge case is Done pressed while a request is already in flight. That sends a second request, exactly as a second tap on the button does today. The duplicate-send behaviour already exists and is not what this task is about, so I leave it alone. An ACTION_UP Enter event without the Done action falls through and returns false. That avoids sending twice for one key press.

Four imports are needed: android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo, plus android.widget.TextView for the listener type. A test should pin down the following. With a prefilled code, nameEdit has focus after onCreate; with no code, codeEdit does. An IME_ACTION_DONE on authorEdit with a non-empty name reaches the same server call that the button reaches for the given edit_type. With an empty name, it shows the toast, sends nothing and leaves nameEdit focused.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorreza.primarylibrary.Res;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.CreateStudentBookResponseVo;
@@ -37,6 +41,19 @@
         return "ReadEditBookActivity";
     }
 
+    /**
+     * Puts the cursor in the first field still to fill: the name field when the code came
+     * prefilled, the code field otherwise, and asks for the keyboard to show with it.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = TextUtils.isEmpty(codeEdit.getText()) ? codeEdit : nameEdit;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        // Keeps the activity's adjust mode and only asks for the keyboard to be visible.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | (getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,22 @@
         nameEdit = (EditText) findViewById(Res.IdResIds.edit_book_name);
         authorEdit = (EditText) findViewById(Res.IdResIds.edit_book_author);
         codeEdit.setText(getIntent().getStringExtra("extra_code"));
+        focusFirstEmptyField();
+        // Done on the last field sends the form the same way the submit button does.
+        authorEdit.setSingleLine(true);
+        authorEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authorEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBook();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(Res.IdResIds.edit_book_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +95,8 @@
         // rejected too. Code and author may be empty.
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             ToastHelper.showCenterToast("请输入书名");
+            // Leads the student straight back to the missing field.
+            nameEdit.requestFocus();
             return;
         }
         CreateStudentBookReq req = new CreateStudentBookReq();
